FileStateView only becomes tappable once a different FileState arrives. A view that is given just a new action ignores taps, because its click handler is attached together with the file details. Every later change of any file field also replaces that handler and reassigns name, size, accessibility text, colors and background, even when only one color differs. Taps should run the current action from construction on, through one handler that lasts as long as the view, so its debounce carries across content changes. An update should touch only the parts whose values changed; the first differing FileState must still fill in everything.

The click handler is the starting point. At present setOnClickListener sits inside the branch that runs when the old and new fileState differ, and the init block only does an identity update, which never enters that branch. A freshly built view is therefore marked clickable and focusable but has no listener. If the first thing it receives is a new action with the same fileState, the branch is skipped again and the action is stored without any way for a tap to reach it.

Nothing about the handler depends on the file details. Its lambda looks up state.action when it runs, so the listener created at construction is as good as one created later. The same goes for the accessibility class name, which is always Button. Both belong next to isClickable and isFocusable in init. The state property is initialised before the init block, so the lambda has a valid rendering to read from the start; before any update it runs whatever action the initial FileRendering carries.

Installing it once has a second effect. Today each differing fileState creates a new DebouncedClickListener with 500L. The class probably keeps its last click time in the instance, in which case a content change between two quick taps forgets the first tap and lets the second through. With one listener per view the interval holds across updates. The reverse case is a row that is reused for another file within that interval: a tap on the new file straight after a tap on the old one is then swallowed. I accept that, since a tap that close is more likely an accidental double tap than a deliberate choice.

The other half is how much gets rebound. The comparison treats the fileState as one unit, so a change of textColor alone reassigns both texts, formats the size again, rebuilds contentDescription, tints the background and resets the icon filter. Setting text can trigger a layout pass, and assigning a description can notify accessibility services, so a pure restyle does work that has nothing to do with it. I want four groups: name with size and description, text color, icon color, and background drawable with its tint.

The obvious way to do that is to compare each field of oldState with the new state, but it breaks the first bind. Suppose the initial fileState already has the same file name as the first real one while other fields differ. The present code assigns the name anyway, because it assigns everything. A plain field comparison would skip it and leave the layout's own text in nameView. The same trap exists for a color that happens to match the initial value while the view still shows the color from the layout.

So I keep a separate record, boundRendering, of the rendering last pushed into the children. It is null until the first bind, and a null on the left makes each group's comparison come out as different: backgroundDrawable may itself be null, but backgroundColor sits in the same condition and is not. It also describes what the views really show, which oldState does not if something assigns the state property directly. I store the whole FileRendering and read its fileState, which keeps the record in terms of the type this view already handles.

The outer comparison stays. It is what makes the identity update in init bind nothing, so the children keep their layout defaults until a different FileState arrives. Dropping it in favour of the null record would push the initial colors and texts into every new view, which is a visible change nobody needs.

Two concrete inputs show the difference. On a new view, an update that copies the rendering with only an action that increments a counter, followed by performClick, leaves the counter at 0 today because no listener exists; afterwards it reaches 1. For a bound file of 2048L bytes, the size handed to the formatter is 2048 × 1000 × 1000 / 1024 / 1024, which is 1953 in integer arithmetic. An update that changes only textColor computes 1953 again today and writes the same text back; afterwards it makes just the two setTextColor calls.

Order matters inside two of the groups. The description is built from nameView.text and sizeView.text, so it must come after both assignments and has to move into their group. The background has to be set before it is tinted, so drawable and color share one condition: a new drawable with an unchanged color still needs the tint. A null drawable keeps the current background, as it does now.

Callers should not need to adapt. The conversation list updates the view through updateState, and the dispatch code reads state.action from it; both keep working as they are. One thing still to check is whether any code writes to nameView or sizeView directly and relies on the next color change to overwrite it, since that no longer happens.

Tests should pin the action-only case first, then that a later action wins on the same listener. After that, a first FileState that shares its name with the initial one must still show that name, and a change of textColor alone must leave a text planted in nameView untouched. A drawable change with the same backgroundColor should still end up tinted.

@@ -1,9 +1,10 @@
 /*
  * Renders a file attachment row from a FileRendering. The layout is inflated once in init; after
  * that, each updateState call derives a new rendering from the current one. Only when the nested
- * FileState differs does it push the name, rescaled size, colors, background, click handler and
- * accessibility text into the child views. The click handler reads state at click time, so it
- * always runs the latest action.
+ * FileState differs does it touch the child views, and then only the parts whose values changed:
+ * name, rescaled size and accessibility text together, text color, icon color, and background. The
+ * click handler is installed once in init and reads state at click time, so it always runs the
+ * latest action.
  */
 package file.view
 
@@ -38,6 +39,10 @@
 
     var state = FileRendering { }
 
+    // The rendering whose FileState the child views currently show; null until the first bind, so
+    // that the first bind fills in every part.
+    private var boundRendering: FileRendering? = null
+
     init {
         // Applied before inflate so the layout's styled attributes resolve against it; false keeps
         // attributes the theme already defines.
@@ -60,13 +65,19 @@
         isClickable = true
         isFocusable = true
 
+        // The lambda looks up state.action when it runs, so this one listener serves every later
+        // action, and its debounce interval carries across content changes.
+        setOnClickListener(DebouncedClickListener(500L) { state.action() })
+        CommonHelpers.setAccessibilityClassName(this, Button::class.java.name)
+
         // The !! makes construction fail immediately if the layout lacks any of these ids.
         thumbnail = findViewById(R.id.file_thumbnail)!!
         nameView = findViewById(R.id.file_name)!!
         sizeView = findViewById(R.id.file_size)!!
 
         // An identity update leaves fileState equal to itself, so nothing is bound here; the
-        // children keep their layout defaults until a different FileState arrives.
+        // children keep their layout defaults until a different FileState arrives, and that one
+        // binds every part.
         updateState { it }
     }
 
@@ -74,27 +85,35 @@
         val oldState = state
         state = function(oldState)
         // FileState is a data class, so this compares field by field; a rendering that changes
-        // only its action rebinds nothing.
+        // only its action rebinds nothing, and need not, because the click handler from init
+        // already reads the new one.
         if (oldState.fileState != state.fileState) {
-            nameView.text = state.fileState.fileName
-            // the size is rescaled by 1000² / 1024² before it is formatted
-            sizeView.text = Formatter.formatFileSize(context, state.fileState.fileSize * 1000L * 1000L / 1024L / 1024L)
-            // A null drawable keeps whatever background is already set.
-            state.fileState.backgroundDrawable?.let { setBackgroundResource(it) }
-            // Tints whichever background is current, including one set on the line above; this is
-            // skipped when there is none.
-            background?.setTint(state.fileState.backgroundColor)
-            @ColorInt val textColor = state.fileState.textColor
-            nameView.setTextColor(textColor)
-            sizeView.setTextColor(textColor)
-            // SRC_IN keeps the icon's alpha shape and replaces its color.
-            thumbnail.setColorFilter(state.fileState.iconColor, PorterDuff.Mode.SRC_IN)
-            // The lambda looks up state.action when it runs, not when it is bound, so a later
-            // action is used even without a rebind.
-            setOnClickListener(DebouncedClickListener(500L) { state.action() })
-            // Built from the texts already displayed, so it must follow their assignment above.
-            contentDescription = context.getString(R.string.zui_messaging_accessibility_file_field, nameView.text, sizeView.text)
-            CommonHelpers.setAccessibilityClassName(this, Button::class.java.name)
+            val bound = boundRendering?.fileState
+            val current = state.fileState
+            if (bound?.fileName != current.fileName || bound?.fileSize != current.fileSize) {
+                nameView.text = current.fileName
+                // the size is rescaled by 1000² / 1024² before it is formatted
+                sizeView.text = Formatter.formatFileSize(context, current.fileSize * 1000L * 1000L / 1024L / 1024L)
+                // Built from the texts already displayed, so it must follow their assignment above.
+                contentDescription = context.getString(R.string.zui_messaging_accessibility_file_field, nameView.text, sizeView.text)
+            }
+            if (bound?.backgroundDrawable != current.backgroundDrawable || bound?.backgroundColor != current.backgroundColor) {
+                // A null drawable keeps whatever background is already set.
+                current.backgroundDrawable?.let { setBackgroundResource(it) }
+                // Tints whichever background is current, including one set on the line above; this
+                // is skipped when there is none.
+                background?.setTint(current.backgroundColor)
+            }
+            if (bound?.textColor != current.textColor) {
+                @ColorInt val textColor = current.textColor
+                nameView.setTextColor(textColor)
+                sizeView.setTextColor(textColor)
+            }
+            if (bound?.iconColor != current.iconColor) {
+                // SRC_IN keeps the icon's alpha shape and replaces its color.
+                thumbnail.setColorFilter(current.iconColor, PorterDuff.Mode.SRC_IN)
+            }
+            boundRendering = state
         }
     }
 }
